On the job reply list, each tap fetches a plan message and opens a comment chat whenever the answer arrives, whatever has happened since. Tapping one row twice stacks two chats. Tapping two rows quickly opens both, with the slower answer on top, and closing the list then reports that job. An answer can even start a chat after the user has left the list.

Only the latest tap should count, repeat taps on a row already being opened should do nothing, and leaving the list should cancel a pending open. Outdated failures should not show the error toast either.

The trouble sits in openChat and in how little it remembers. Each call goes straight to ApiClient.getPlanMsg with a fresh callback, and the success branch unconditionally stores the answer in msgData and calls ChatActivity.launchForComment. Nothing ties an answer back to the question of whether the user still wants that chat. The code works as long as there is exactly one tap and the user waits, and goes wrong as soon as either stops being true.

Take two rows, A and B, tapped in that order, with B's answer arriving first. Under the present lines B's success sets msgData to B's message and launches B's chat; then A's success sets msgData to A's message and launches A's chat on top. The user asked for B last and ends up looking at A, with B underneath. When the list is destroyed, onDestroy hands msgData to actionUserJobClose, so the job it reports is A, chosen by network timing and not by the user.

The double tap is the more ordinary version of the same thing. Two quick taps on row A make two identical fetches, both succeed, and launchForComment runs twice with the same job id, class and week. Unless ChatActivity has a launch mode that collapses duplicates, which still has to be checked, the user must press back twice to get out.

The third form is an answer that comes after the user has gone. If they press back while the fetch is running, the callback still launches a chat from a screen that is finishing or already destroyed. If the destroy came first, msgData is also filled too late for onDestroy to report it, so a chat opens whose job is never passed on.

All three are one missing idea: an open request needs an identity, and an answer needs to be checked against the current one. I give every tap that starts a fetch the next value of an int, openRequest, and let the callback carry the value it was given. When the answer arrives, endOpen compares the two. With the first example, A takes 1 and B takes 2. B's answer carries 2, matches, and launches. A's answer carries 1, does not match 2, and is dropped before it touches msgData. One chat opens, and msgData holds B.

The same comparison has to cover failure. Today fail shows the http_error toast for any failed fetch, so if A fails while B is still loading, the user sees an error and then B's chat opens anyway. With the check in both branches, A's failure stays silent and only a failure of the request that still counts is shown. For a single tap that fails while the list is in front, the toast appears exactly as it does now, with the same text.

For the repeated tap I also keep the row being opened in openingJob and return early when the same bean is tapped again. Superseding the first fetch with the second would be correct too, but it would send a pointless request and make an impatient user wait longer with every tap. I compare by reference, since the click hands over the bean that the adapter holds, and that is probably the same object from one tap to the next.

I did consider using openingJob alone and dropping the number. It fails on the sequence A, B, A. Two fetches for A are then in flight, and if the first of them fails, it looks current because the row matches; it would show the toast, clear the field, and cause the second, good answer to be thrown away. With numbers the three taps are 1, 2 and 3, and only 3 counts, whatever order the answers take.

Another option is to ignore every tap until the pending fetch ends. That is smaller, but it locks the list onto a mistaken tap: someone who hits A and immediately corrects to B would be taken to A. Letting the newest tap win matches what the user last asked for, and a stalled request for one row does not block the others.

Leaving the list is handled in onStop, where dropOpen clears openingJob and moves openRequest on, so anything in flight becomes outdated. I prefer onStop to onDestroy because being covered by a chat also stops the screen without destroying it. A tap on B that slips in just after A's chat is launched would otherwise open B over A later. The visible cost is that switching to another app during a fetch cancels the open, and the user taps again on return. That seems better to me than a chat appearing by itself.

There is a gap between finish and onStop, because the system may stop a finishing activity some time later. endOpen therefore also returns false when isFinishing is true. A narrow window remains on the other side: if B is tapped after A launches and answers before this screen stops, B still opens. Closing that would mean refusing taps after a launch, and if launchForComment ever declined to start the chat, the list would go dead. I leave it.

The parse of the week stays ahead of beginOpen. As the comment there says, a non-numeric week throws NumberFormatException, and if the row were already marked as opening at that point, the mark would be left behind with no fetch to clear it. The mark is also set before getPlanMsg is called, so even a callback that answered immediately would find its number in place. The fields have no locking, since the callbacks already show toasts and start activities and so probably run on the main thread.

What msgData means gets narrower: it is now the message of the last chat this screen launched, not of the last fetch that succeeded. It is still null when no chat was opened, and onDestroy still passes it on unconditionally, so actionUserJobClose can receive null just as it can today. The field's comment and the description at the top of the file both need to say this. For callers nothing changes in the way the screen is started; MsgJobActivityTest opens it and gets a MsgJobActivity as before.

Tests should pin the order cases with controllable answers: A then B with B answering first must launch only B and report B on destroy; a double tap must make one fetch and one launch; A, B, A with the first A failing must show no toast and still open A. Two more belong with them: an answer after the screen stops must launch nothing and leave msgData alone, and a row whose fetch failed must be tappable again, because endOpen clears openingJob on failure too.

@@ -1,8 +1,10 @@
 /*
  * Lists MsgJobBean replies and opens a comment chat when one is tapped. initData2 sets up the
  * RecyclerView, divider, empty view and click handler, then loadJobList fills MsgJobAdapter from
- * ApiClient.listMsgJob. A tap goes through openChat, which fetches the plan message, keeps it in
- * msgData and launches ChatActivity. onDestroy passes the stored msgData to ActionUserManager.
+ * ApiClient.listMsgJob. A tap goes through openChat, which fetches the plan message and, if that
+ * tap is still the latest one and the list has not been left, keeps it in msgData and launches
+ * ChatActivity. Replies to outdated taps are dropped. onDestroy passes the stored msgData to
+ * ActionUserManager.
  */
 package com.beltenor.xzccparent.ui.msg;
 
@@ -52,10 +54,22 @@
   private MsgJobAdapter jobAdapter;
 
   /**
-   * Set by the last successful openChat; it stays null until one succeeds, and it is what
-   * onDestroy reports.
+   * The plan message of the last chat this screen launched. A reply to an outdated tap is never
+   * stored here; the field stays null until a chat is launched, and it is what onDestroy reports.
    */
   private MsgData msgData;
+
+  /**
+   * The row whose plan message is being fetched for the latest tap; null when no fetch that still
+   * counts is running.
+   */
+  private MsgJobBean openingJob;
+
+  /**
+   * Number of the latest open request. Every tap that starts a fetch takes the next number, and
+   * leaving the list moves it on as well, so a reply carrying a lower number is outdated.
+   */
+  private int openRequest;
 
 
   @Override
@@ -97,14 +111,28 @@
     }
   }
 
+  /**
+   * Fetches the plan message of the tapped row and opens its comment chat. Only the latest tap
+   * counts: tapping another row replaces the pending one, whose reply is then ignored whether it
+   * succeeds or fails.
+   */
   private void openChat(final ViewHolder2 holder, final MsgJobBean bean, final int pos) {
+    // The row is already being opened, so the running fetch will launch its chat.
+    if (bean == openingJob) {
+      return;
+    }
     String weekSrt = bean.getWeekNum();
     // An empty or null week string becomes 0; otherwise it is parsed as an integer, so "5" gives 5
     // and a non-numeric value throws NumberFormatException.
     int week = TextUtils.isEmpty(weekSrt) ? 0 : Integer.valueOf(weekSrt);
+    // Taken after the week is parsed, so a row that throws there is not left marked as opening.
+    final int request = beginOpen(bean);
     ApiClient.getPlanMsg(bean.getJobId(), bean.getClassId(), week, new ChatManager.UserInfoCallback<MsgData>() {
       @Override
       public void success(MsgData data) {
+        if (!endOpen(request)) {
+          return;
+        }
         msgData = data;
         // The job id comes from the fetched MsgData, while the class id and name come from the
         // tapped row.
@@ -114,9 +142,45 @@
 
       @Override
       public void fail(String msg) {
+        // The failure of an outdated tap is of no interest to the user any more.
+        if (!endOpen(request)) {
+          return;
+        }
         ToastUtil.showToast(getHostActivity(), getResources().getString(R.string.http_error));
       }
     });
+  }
+
+  /**
+   * Marks the row as the one being opened and returns the number its reply has to present to
+   * endOpen. Any request started earlier becomes outdated.
+   */
+  private int beginOpen(MsgJobBean bean) {
+    openingJob = bean;
+    openRequest++;
+    return openRequest;
+  }
+
+  /**
+   * Called when the reply to an open request arrives. Returns true if the reply may still be acted
+   * on, which is the case for the latest request while the screen is not finishing. The reply to
+   * an outdated request leaves the pending one untouched.
+   */
+  private boolean endOpen(int request) {
+    if (request != openRequest) {
+      return false;
+    }
+    // The row can be tapped again from here on, also after a failure.
+    openingJob = null;
+    return !isFinishing();
+  }
+
+  /**
+   * Makes the pending open request outdated, if there is one, so that its reply is ignored.
+   */
+  private void dropOpen() {
+    openingJob = null;
+    openRequest++;
   }
 
   private void loadJobList() {
@@ -141,8 +205,17 @@
   }
 
   @Override
+  protected void onStop() {
+    // The list is no longer visible, either because the user left it or because a chat covers it.
+    // A reply that arrives from now on must not bring up another chat.
+    dropOpen();
+    super.onStop();
+  }
+
+  @Override
   protected void onDestroy() {
-    // Runs before super.onDestroy and passes whatever msgData holds at that point.
+    // Runs before super.onDestroy and passes the message of the last launched chat, or null if no
+    // chat was launched.
     ActionUserManager.getInstance().actionUserJobClose(msgData);
     super.onDestroy();
   }
